When a task finishes while a prevent-close operation is still running, its progress dialog stays up waiting to close. If another task starts reporting then, its progress goes into the finished dialog, which still closes when the operation ends, although the new task is running.

The new task should get its own dialog, showing its latest progress, as soon as the finished one closes, or none if it completes first. Operations started while it waits should protect its dialog, not the finished one. Resetting the prevent-close operations should carry out a waiting close, and a forced close should discard the waiting task.

The trouble starts with a close that cannot happen yet. When doCloseDialog finds operations open, it only sets _wantsToClose and leaves the dialog on screen. From then on the dialog stands for a finished run, but nothing in updateProgress takes account of that.

An update below its maximum first checks whether _dialog is null. Only the branch that creates a dialog resets _wantsToClose. With a dialog present, the update goes straight to doUpdateDialog, and the pending close survives. The same call also leaves maxValue out: it hands over stage, description and currValue only. So a new run is drawn on the scale of the old one, and then loses its dialog when the last operation finishes.

Take a first run that ends at 10 of 10 while "save" is open, followed by a second run that reports "Export", 2 of 5. Today the finished dialog is told the value is 2, although it was built for a maximum of 10. When "save" finishes, finishPreventCloseOperation sees an empty list and a true _wantsToClose, and closes the dialog. The export is still at 2 of 5 and has nothing on screen until it happens to send another update.

With the new behaviour the same messages go another way. The 2 of 5 update is kept aside with its description, maximum and creation options, and the finished dialog is not touched. When "save" finishes, the old dialog closes and a new one opens for "Export" at 2 of 5. If the export reached 4 of 5 in the meantime, the new dialog opens at 4.

The smallest remedy would be to clear _wantsToClose whenever an update below the maximum arrives. That stops the early close, but the second run would still live in a dialog built with the first run's maximum, button texts and stage names, since those go in when a dialog is created. Closing the old dialog at once and opening a new one would get the scale right, but it would break the promise that an open operation keeps its dialog alive. Holding the new run back respects both.

I hold a condensed state rather than a list of messages. A long operation can overlap with many updates, and replaying each one would only rush through values nobody needs. What matters is the last total, the last value of each stage and the latest description. A message without a description keeps the one before it. The first message follows the existing rule for a new dialog: its value becomes the total, and its stage is not passed on. Stages from later messages are applied right after the dialog opens.

A held run can also be over before it is ever shown. If it reports 5 of 5 without a stage while "save" is still open, there is nothing left to display, so I drop it and the finished dialog simply closes when its time comes. A message at its maximum that does carry a stage is different: it completes that stage only, so it is recorded and the run stays held.

Operations need the same separation. If the export starts an operation "upload" while it waits, putting that into _preventCloseOperations would keep the finished dialog up for as long as the upload takes, and hide the export for all that time. So once a run is held, newly started operations are attached to it and move to the main list when its dialog opens. If the held run completes first, its open operations join the main list, because dropping them would let the dialog close while they are still at work.

Finishing an operation looks in the main list first and in the held run only if nothing was removed there. With "save" open on both sides, the first finish releases the old dialog and the second one counts for the new dialog, so the rule that each start needs its own finish still holds. One limit remains: an operation started after the old run ends but before the new run's first update cannot be told apart from the old run's, so it still delays the finished dialog.

resetPreventClose needs attention as well. Today it clears the list and does nothing about a close that was waiting for it, so the dialog stays until some later call notices. With a run held back that would be worse, because later updates would go on being held with no operation left to release them. I therefore let the reset carry out the pending close through the same path as the last finish, after clearing the held run's operations too. Callers of the reset will notice that a waiting dialog now closes there, and that is intended.

The forced close calls resetPreventClose itself, so the order matters. If the reset found a pending close and a held run, it would close the old dialog, open the new one, and the forced close would then take that one down again. To avoid this flicker I discard the held run and the pending flag before the reset. The next update below its maximum then opens a fresh dialog, as it does whenever none is open.

The shared routine clears both pieces of state before it closes anything, so that whatever happens during the close or the opening already sees a clean delegate. It closes without force and opens the held run afterwards, which keeps the calls to createProgressDialog and doCloseDialog alternating. The flag is still cleared when the dialog has already gone. In the branch that creates a dialog directly I keep the reset of _wantsToClose as a safeguard and reword its comment, since the pending close is now normally settled earlier.

Nothing changes for how the delegate is set up: ProgressBarSubscriber adds one with the plain no-argument constructor, and that stays enough. Progress without a pending close takes the same branches as before. The delegate uses no locking here, and I add none; updates and operation calls probably arrive on one thread, but that still has to be checked, and the held state relies on it no more than _wantsToClose does already.

Tests should pin down the sequence above: 10 of 10 with "save" open, then 2 of 5, then "save" finished, expecting one close followed by one dialog at 2 with maximum 5. Further cases are a held run that completes, after which no second dialog appears; an operation started while a run is held, which must not delay the old dialog but must protect the new one; a stage value reported while waiting, which has to reach the new dialog; a reset with a close pending; and a forced close with a run held, which must leave nothing open. The tests probably need a substitute for the real dialog to run without a display.

@@ -2,13 +2,16 @@
  * Drives a single progress dialog from progress messages. The first message below its maximum
  * opens the dialog, later messages update its description and its total or stage progress, and a
  * message that reaches its maximum with no stage closes it. While named prevent-close operations
- * are open, a close only sets _wantsToClose, and finishing the last such operation carries out the
- * close. A forced close, from a message flag or the Ctrl+Alt+Shift+Q key, first clears all open
+ * are open, a close only sets _wantsToClose, and finishing the last such operation, or resetting
+ * them all, carries out the close. Progress that starts while a close is pending is held as the
+ * next run and gets its own dialog once the finished one has closed. A forced close, from a
+ * message flag or the Ctrl+Alt+Shift+Q key, first drops the next run and clears all open
  * operations so the dialog closes at once.
  */
 package com.drarator.aurora.ui.view;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.drarator.aurora.messaging.AuroraMessage;
 import com.drarator.aurora.util.MarkTracker;
 import com.drarator.aurora.util.progress.ProgressBarKeeper;
@@ -16,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
@@ -42,7 +46,18 @@
 	 * before closing is allowed again.
 	 */
 	protected final List<String> _preventCloseOperations = Lists.newArrayList();
+
+	/**
+	 * True while the open dialog belongs to a finished run and only waits for the prevent-close
+	 * operations before it closes.
+	 */
 	protected boolean _wantsToClose = false;
+
+	/**
+	 * Progress that started while a close was pending. Null whenever no run is waiting for the
+	 * finished dialog to close.
+	 */
+	protected NextRun _nextRun = null;
 	
 	public DefaultProgressDelegate() {
 		super();
@@ -109,13 +124,20 @@
         // total and then closes; 10 of 10 with a stage updates that stage and keeps the dialog
         // open. An update at or past its maximum with no dialog open does nothing, and the first
         // message's stage is not passed to the new dialog.
-        if (currValue < maxValue) {
+        //
+        // While a finished dialog waits to close, progress that starts anew belongs to the next
+        // run and must not touch the total or the stages of that dialog.
+        if (isForNextRun(currValue, maxValue)) {
+
+            updateNextRun(stage, description, currValue, maxValue, options);
+
+        } else if (currValue < maxValue) {
 
             if (_dialog == null) {
                 
                 createProgressDialog(description, currValue, maxValue, options);
-                // A close still pending from an earlier dialog would otherwise close this one when
-                // the last prevent-close operation finishes.
+                // finishPendingClose normally settles a pending close together with its dialog;
+                // this makes sure that none left over can ever close the new one.
                 _wantsToClose = false; // clear close state
             } else {
                 doUpdateDialog(stage, description, currValue);
@@ -130,6 +152,54 @@
         }
     }
 
+
+	/**
+	 * Once a run is held, every update belongs to it. Before that, only an update below its
+	 * maximum starts one; a repeated final update still belongs to the finished dialog.
+	 */
+	protected boolean isForNextRun(int currValue, int maxValue) {
+		return _dialog != null && _wantsToClose &&
+			(_nextRun != null || currValue < maxValue);
+	}
+
+	/**
+	 * Records an update for the run that is waiting for the finished dialog to close.
+	 */
+	protected void updateNextRun(
+		String stage, String description, int currValue, int maxValue,
+		GuiProgressDialog.OptionalCreationParams options) {
+
+		if (_nextRun == null) {
+
+			// as with a dialog opened directly, the stage of the first message is not used
+			_nextRun = new NextRun(description, currValue, maxValue, options);
+
+		} else if (currValue >= maxValue && stage == null) {
+
+			// The run is over before it could be shown, so it needs no dialog. Operations it
+			// left open still have to be waited for, now by the finished dialog.
+			_preventCloseOperations.addAll(_nextRun.operations);
+			_nextRun = null;
+
+		} else {
+			_nextRun.update(stage, description, currValue);
+		}
+	}
+
+	/**
+	 * Opens the dialog of a run that had to wait, at the progress it has reached by now.
+	 */
+	protected void openNextRun(NextRun run) {
+
+		// from here on the operations of the run protect its own dialog
+		_preventCloseOperations.addAll(run.operations);
+
+		createProgressDialog(run.description, run.totalValue, run.maxValue, run.options);
+
+		for (Map.Entry<String, Integer> stage : run.stageValues.entrySet()) {
+			_dialog.setStageProgress(stage.getKey(), stage.getValue());
+		}
+	}
 
 	protected void doUpdateDialog(String stage, String description, int currValue) {
 		
@@ -190,6 +260,10 @@
     protected void closeProgressBar(boolean forceClose) {
 
 		if (forceClose) {
+			// With no next run and no pending close left, the reset neither closes this dialog
+			// itself nor opens another one.
+			_nextRun = null;
+			_wantsToClose = false;
 			// Clearing every open operation first means the close below cannot be deferred.
 			resetPreventClose();
 		}
@@ -216,8 +290,8 @@
 			unblockWindows();
 
 		} else {
-			// The close is carried out by finishPreventCloseOperation once the last operation
-			// finishes.
+			// The close is carried out by finishPendingClose once the last operation finishes or
+			// all of them are reset.
 			_wantsToClose = true;
 		}
 
@@ -231,24 +305,93 @@
 	@Override
 	public void resetPreventClose() {
 		_preventCloseOperations.clear();
+		if (_nextRun != null) {
+			_nextRun.operations.clear();
+		}
+		// nothing is left that a pending close could wait for
+		finishPendingClose();
 	}
 	
 	@Override
 	public void startPreventCloseOperation(String operation) {
-		_preventCloseOperations.add(operation);
+		if (_nextRun != null) {
+			// Must not delay the finished dialog, or the next run would stay hidden until this
+			// operation is done.
+			_nextRun.operations.add(operation);
+		} else {
+			_preventCloseOperations.add(operation);
+		}
 	}
 
 	@Override
 	public void finishPreventCloseOperation(String operation) {
-		// Removes one occurrence only; once none remain, a pending close runs without force, and
-		// the request is cleared even if the dialog is already gone.
-		_preventCloseOperations.remove(operation);
+		// Removes one occurrence only, and looks at the operations of the next run only when the
+		// open dialog has none of that name.
+		if (!_preventCloseOperations.remove(operation) && _nextRun != null) {
+			_nextRun.operations.remove(operation);
+		}
+		finishPendingClose();
+	}
+
+	/**
+	 * Carries out a pending close once no operation prevents it any more, then opens the dialog
+	 * of the next run if one is waiting. The close runs without force, and the request is cleared
+	 * even if the dialog is already gone.
+	 */
+	protected void finishPendingClose() {
+
 		if (isAllowedToClose() && _wantsToClose) {
-			
+
+			NextRun run = _nextRun;
+			_nextRun = null;
+			_wantsToClose = false;
+
 			if (_dialog != null) {
 				closeProgressBar(false);
 			}
-			_wantsToClose = false;
+			if (run != null) {
+				openNextRun(run);
+			}
+		}
+	}
+
+	/**
+	 * Latest state of a run whose dialog cannot open yet. Only the last value of the total and of
+	 * each stage is kept, not every message.
+	 */
+	protected static class NextRun {
+
+		protected final int maxValue;
+		protected final GuiProgressDialog.OptionalCreationParams options;
+		protected final Map<String, Integer> stageValues = Maps.newLinkedHashMap();
+
+		/**
+		 * Prevent-close operations started while this run was waiting; duplicates count.
+		 */
+		protected final List<String> operations = Lists.newArrayList();
+
+		protected String description;
+		protected int totalValue;
+
+		protected NextRun(String description, int currValue, int maxValue,
+			GuiProgressDialog.OptionalCreationParams options) {
+
+			this.description = description;
+			this.totalValue = currValue;
+			this.maxValue = maxValue;
+			this.options = options;
+		}
+
+		protected void update(String stage, String newDescription, int currValue) {
+
+			if (newDescription != null) {
+				description = newDescription;
+			}
+			if (stage == null) {
+				totalValue = currValue;
+			} else {
+				stageValues.put(stage, currValue);
+			}
 		}
 	}
 
